The clear-filter branch of the complaint list's click handler repeats the same cast-and-lookup boilerplate over and over. Blanking three text fields, toggling visibility through an if/else, and fetching the from-date field twice all make a short routine hard to scan. Tidy this so each step reads as one plain statement. Every view must end up in exactly the state it reaches today.

For action 0, onClick reloads complaints with no dates and empty strings. It then blanks the from-date, to-date and ambulance search fields, each with its own cast to TextInputEditText and its own findCachedViewById call. After that it disables the to-date edit icon, resets the view model and reloads, and sets the show-filter label. It shows or hides txtClearFilter through an if/else that repeats the whole lookup in both branches, differing only in 0 or 8. Last, it hides layoutMoreFilter with another 8. The default branch makes calendarFromDate visible, then looks up eTxtFromDate once to read its text and again to write a single space into it. The behaviour is fine. The problem is that every line carries the same cast-and-find noise, so the real rules, such as "clear link visible exactly when submit is enabled", are buried.

I want two small private helpers next to onClick. The first, clearText(int id), sets a TextInputEditText to the empty string. The second, setVisible(int id, boolean visible), turns a boolean into 0 or 8 and applies it. Both the clear branch and the calendar branch need that mapping. For setVisible I cast to plain View, because setVisibility lives there, and findCachedViewById probably returns a View anyway. I also considered a generic typed-lookup helper that returns T with an unchecked cast. It would hide the casts but keep every call site just as long, and it would bring an unchecked warning into a file that has none. Moving each case into its own method would reshape the switch without removing any repetition, so I leave the switch as it is.

Nothing observable should move. The order of operations in the clear branch stays the same: reload, blank the three fields, disable imgEditToDate, reset the view model, set the label, set the clear link, hide the panel. The visibility values stay 0 and 8, and the comment about the submit-button rule stays next to the single line that now expresses it. In the calendar branch I fetch the from-date field once into a local and reuse it for both the read and the write. findCachedViewById is a cached lookup, so it probably returns the same view instance both times, and nothing changes there. The null check on the text remains: a null text is left alone, and only an empty one gets the space.

Some examples. With btnSubmit enabled, clearing filters leaves txtClearFilter at visibility 0 today and after, and layoutMoreFilter at 8. With btnSubmit disabled, txtClearFilter goes to 8 in both versions. Tapping imgEditFromDate, which the activity wires with action 1, while the from-date field is empty makes the calendar visible and the field hold " ". If the field already holds "2021-01-01", only the calendar opens and the text is untouched, before and after.

A test should cover both enabled states of btnSubmit and check the resulting visibility of txtClearFilter. It should check that all three text fields end empty and that layoutMoreFilter is at 8. For action 1 it should cover an empty field, which gets one space, and a non-empty field, which stays as it was.

@@ -34,9 +34,9 @@
             case 0:
                 {
                     activity.reloadComplaints(null, null, "", "");
-                    ((TextInputEditText) activity.findCachedViewById(IdResources.eTxtFromDate)).setText("");
-                    ((TextInputEditText) activity.findCachedViewById(IdResources.eTxtToDate)).setText("");
-                    ((TextInputEditText) activity.findCachedViewById(IdResources.etxtSearchAmbulance)).setText("");
+                    clearText(IdResources.eTxtFromDate);
+                    clearText(IdResources.eTxtToDate);
+                    clearText(IdResources.etxtSearchAmbulance);
                     ((ImageView) activity.findCachedViewById(IdResources.imgEditToDate)).setEnabled(false);
                     ComplaintReplacementListViewModel viewModel = activity.viewModel;
                     viewModel.searchText = "";
@@ -45,26 +45,31 @@
                     ((TextView) activity.findCachedViewById(IdResources.txtShowHide)).setText(activity.getString(R.string.show_filter));
                     // The clear-filter link is shown only while the submit button is enabled;
                     // ToggleFilterClickListener applies the same rule.
-                    if (((Button) activity.findCachedViewById(IdResources.btnSubmit)).isEnabled()) {
-                        ((TextView) activity.findCachedViewById(IdResources.txtClearFilter)).setVisibility(0);
-                    } else {
-                        ((TextView) activity.findCachedViewById(IdResources.txtClearFilter)).setVisibility(8);
-                    }
-                    ((LinearLayout) activity.findCachedViewById(IdResources.layoutMoreFilter)).setVisibility(8);
+                    setVisible(IdResources.txtClearFilter,
+                            ((Button) activity.findCachedViewById(IdResources.btnSubmit)).isEnabled());
+                    setVisible(IdResources.layoutMoreFilter, false);
                     return;
                 }
             default:
                 {
-                    ((MaterialCalendarView) activity.findCachedViewById(IdResources.calendarFromDate)).setVisibility(0);
-                    int eTxtFromDate = IdResources.eTxtFromDate;
-                    CharSequence text = ((TextInputEditText) activity.findCachedViewById(eTxtFromDate)).getText();
+                    setVisible(IdResources.calendarFromDate, true);
+                    TextInputEditText fromDate = (TextInputEditText) activity.findCachedViewById(IdResources.eTxtFromDate);
+                    CharSequence text = fromDate.getText();
                     // A null text is left alone; an empty one gets a single space, so the field is
                     // no longer empty while the calendar is open.
                     if (text != null && text.length() == 0) {
-                        ((TextInputEditText) activity.findCachedViewById(eTxtFromDate)).setText(" ");
+                        fromDate.setText(" ");
                     }
                     return;
                 }
         }
     }
+
+    private void clearText(int id) {
+        ((TextInputEditText) activity.findCachedViewById(id)).setText("");
+    }
+
+    private void setVisible(int id, boolean visible) {
+        ((View) activity.findCachedViewById(id)).setVisibility(visible ? 0 : 8);
+    }
 }
